The more options sheet always offers both set as wallpaper and rename, whatever item the host shows. A host that cannot honour one of them, say for an item that makes no sense as a wallpaper, has to let the user tap it and then ignore the tap. Let a host say which of the two choices a sheet offers, show only those, and keep that selection when the sheet is recreated. Asking for no choices at all should be refused. Hosts that ask for nothing special must still get both choices, with rename reported as 1 and set as wallpaper as 0.

The sheet has a fixed menu today. init hooks the click listener to llSetAsWallpaper and llRename without any condition, and the only factory, newInstance, takes no parameters. A host therefore has no say in what the user sees. If rename or wallpaper does not apply to the current item, the row is still there, still clickable, and onClick still sends its index. The only place left to deal with that is the host's onOptionSelected, after the user has already picked something that cannot happen.

The cause is that the sheet has no notion of an option apart from its views. The link between a row and its number exists only in the if chain in onClick: llRename gives 1, llSetAsWallpaper gives 0. To offer a subset I need something a host can name, and the raw numbers are a poor thing to hand out. A small enum nested in the fragment, Option, carrying the position each choice already reports, gives hosts a readable name and puts the numbers in one place. DataPreviewActivity takes the choice as an int in onOptionSelected, so the callback keeps its int and the enum never crosses that boundary.

For passing the selection in, a settable property on the fragment would be shorter, but it would be wrong. The framework recreates a fragment through its empty constructor after a rotation or process death, and a property set by the host would be gone, so a limited sheet would quietly come back with both rows. Arguments survive that recreation, so the new factory stores the positions as an int array in the arguments and onCreate reads them back. onCreate already prepares the dialog style before any view exists, so the selection is ready by the time init runs over the inflated rows.

I also consider having the callback interface tell the sheet what to show, since the activity is already the listener. That would add a second duty to an interface whose one visible job is receiving a choice, and it would tie the menu to the host's state at the moment of attaching instead of at the moment the sheet is requested. A second newInstance that takes a set of options is smaller and leaves every implementer of the interface alone.

The existing newInstance stays exactly as it is and sets no arguments. The field starts out holding every Option, and onCreate only replaces it when the array is present, so a sheet made without a selection, including one built directly with the constructor, offers both. An empty set is different: it would open a sheet with nothing to tap, which can only be a mistake in the host, so the new factory rejects it with require. That surfaces where the host makes the call, not later as a blank panel.

With the enum in place, init and onClick should share one mapping from option to row; otherwise the pairing would be written twice and could drift. rowFor does that with an exhaustive when, so a third option added later will not compile until it has a row. init walks all options, gives offered rows the listener and sets the others to GONE, so they take no space. If the layout has a divider tied to one of the rows, it would remain visible; that still has to be checked on a device, though it would be cosmetic only.

Take a sheet from plain newInstance(). Under the present lines a tap on llRename calls onOptionSelected(1) and dismisses, and a tap on llSetAsWallpaper calls onOptionSelected(0) and dismisses. Under the new lines offeredOptions holds both options, both rows get the listener, and the same taps look up RENAME and SET_AS_WALLPAPER and report 1 and 0 again. Now take newInstance(setOf(Option.RENAME)), which has no counterpart today. The arguments hold an array with the single value 1, onCreate keeps only RENAME, the wallpaper row is GONE, and the one remaining row reports 1.

A click from any other view, or a null view, matches no row in the lookup, so nothing is reported and dismiss still runs, just as the if chain behaves now. The non-null assertion on mListener remains as it stands. The comment in onClick needs new wording because the numbers now live on Option, and the header comment needs to say that the host may narrow the menu, since a flat claim of two choices would no longer be true.

A test should pin the default first: no arguments, both rows visible, indexes 0 and 1. Then a sheet limited to rename should show only that row and report 1, and it should still do so after the host activity is recreated, because that is the case a simpler design would break. One more check should confirm that an empty set throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two choices, set as wallpaper and rename, and reports the choice to
- * the host activity. onAttach takes the activity as the listener, and onClick sends it an index
+ * the host activity. The host may limit the sheet to some of the choices; without a limit both
+ * are offered. onAttach takes the activity as the listener, and onClick sends it an index
  * and dismisses the sheet. onDetach drops the reference.
  */
 package com.example.galleryai.GalleryMain.Fragments
@@ -19,6 +20,7 @@
 
     private lateinit var binding: FragmentMoreOptionsDialogBinding
     private var mListener: MoreOptionsSelectedCallback? = null
+    private var offeredOptions: List<Option> = Option.values().toList()
 
     /**
      * Attaching to a context that does not implement MoreOptionsSelectedCallback throws at once.
@@ -46,6 +48,10 @@
         // The style must be set here, before the dialog is created, for the custom bottom sheet
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without arguments the sheet keeps offering every option.
+        arguments?.getIntArray(ARG_OPTIONS)?.let { positions ->
+            offeredOptions = Option.values().filter { it.position in positions }
+        }
     }
 
     override fun onCreateView(
@@ -59,22 +65,55 @@
     }
 
     private fun init() {
-        binding.llSetAsWallpaper.setOnClickListener(this)
-        binding.llRename.setOnClickListener(this)
+        for (option in Option.values()) {
+            val row = rowFor(option)
+            if (option in offeredOptions) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun rowFor(option: Option): View {
+        return when (option) {
+            Option.SET_AS_WALLPAPER -> binding.llSetAsWallpaper
+            Option.RENAME -> binding.llRename
+        }
     }
 
     override fun onClick(view: View?) {
-        // Rename reports 1 and set as wallpaper reports 0. A click on any other view reports
+        // Each row reports the position of its option. A click on any other view reports
         // nothing but still dismisses the sheet.
-        if (view == binding.llRename) {
-            mListener!!.onOptionSelected(1)
-        } else if (view == binding.llSetAsWallpaper) {
-            mListener!!.onOptionSelected(0)
+        val option = offeredOptions.firstOrNull { view == rowFor(it) }
+        if (option != null) {
+            mListener!!.onOptionSelected(option.position)
         }
         dismiss()
     }
 
+    /** The choices the sheet can offer, each with the position it reports to the host. */
+    enum class Option(val position: Int) {
+        SET_AS_WALLPAPER(0),
+        RENAME(1)
+    }
+
     companion object {
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given options. They are kept in the arguments, so
+         * they survive when the fragment is recreated.
+         */
+        fun newInstance(options: Set<Option>): MoreOptionsDialogFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val args = Bundle()
+            args.putIntArray(ARG_OPTIONS, options.map { it.position }.toIntArray())
+            val fragment = MoreOptionsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): MoreOptionsDialogFragment {
             return MoreOptionsDialogFragment()
         }
